The follow-up counts on a fall-off entry (fallOffDays, unFollowupDays, unTestDays and followupNum) arrive and are kept as text. Any screen that orders or compares patients by them has to parse the text itself. If that is repeated per caller, each one decides separately what a missing, blank or malformed value means, and plain text comparison puts "10" before "9". There should be one shared, predictable way to read these four values as numbers. It must keep "missing" distinct from zero and must not change the stored strings or how the reply is bound.

The entry class info keeps every field as it comes from the server. The three day counts and followupNum are declared as String, with plain getters and setters that pass the text through untouched. The comment above those fields already says the problem out loud: comparing them numerically needs parsing, and compared as text "10" sorts before "9". So the model knows its own weakness but offers nothing to deal with it. Every consumer has to parse the text again, and since the list adapter and the fall-off activity both work with info items directly, the parsing probably ends up repeated in more than one place, each with its own idea of what to do with null or rubbish.

I want a single parse rule that lives with the data and four small accessors that apply it, one per numeric-looking field. That collects the repeated work into one helper and gives callers one answer for every odd input. It does not change what is stored.

I keep the fields as String and do not switch them to int. The reply is bound by field, most likely through a JSON converter behind the Retrofit-style API, and changing a field's type would change how a value like "3" or "" is bound, or make a malformed value fail the whole reply. The file's own comments also note that primitives hide missing values, which is exactly what an int field would do here. The stored format stays as it is, and the numeric form is computed on read.

The helper cannot sit inside info. That class is a non-static inner class, and before Java 16 such classes may not declare static members. I put it on the outer class as a private static method, parseCount. Inner classes can call private members of their enclosing class, so the four accessors call it directly. Placing it there also reads naturally: it is a rule of this reply model, not of one record.

The helper returns Integer rather than int, and null means "no usable number". It returns null for null input, and after trimming it returns null for blank text and for anything Integer.valueOf rejects, which includes values that do not fit in an int. Returning 0 or -1 would be simpler to consume but would blur a real zero-day count with an absent one, which is the same complaint the file makes about attributeType and isLast. Whitespace is trimmed because stray spaces in a server string should not turn a valid count into null.

The accessors are named fallOffDaysAsNumber, followupNumAsNumber, unFollowupDaysAsNumber and unTestDaysAsNumber, without a get prefix. The file already warns that tools binding by accessor and tools binding by field see different names. A new getFallOffDaysNumber would show up as an extra property for any accessor-based serializer, and these views should stay invisible to binding. The names still sit next to the raw getters they belong to, so reading the class stays easy.

Nothing is cached. Each view parses the current field on every call, so a later setFallOffDays or any other setter is reflected straight away. These are short strings in list items, so the cost is negligible, and caching would add state that has to be kept in step with the setters.

Two comments become false or incomplete and need mending. The header says nothing here computes or checks values. That is still true for checking, but the class now parses on read, so I reword it to say the stored text stays as given and the numeric views only read it. The comment on the day counts explains why parsing is needed and now also points to the numeric views, says what they return for unusable text, and says why they have no get prefix.

Concrete values under today's code: with fallOffDays "10" on one entry and "9" on another, getFallOffDays gives "10" and "9", and "10".compareTo("9") is negative, so the ten-day patient sorts first in ascending text order. With the new views, fallOffDaysAsNumber gives 10 and 9, and Integer.compare gives a positive result, so nine days comes first as expected. getFallOffDays still returns "10" and "9" exactly as before.

More edge inputs. A value of " 7 " gives 7 from the view, while the raw getter still gives " 7 ". A null field, an empty string and "abc" all give null. "2147483648" exceeds the int range, so valueOf throws and the view gives null rather than a wrapped or truncated number. "-3" parses to -3, and I leave it that way on purpose. Rejecting negatives would be a validation rule, and the file's stance is that it stores and reports and does not check. "3.5" gives null because these are whole counts.

Callers are not affected. The adapter and the activity refer to PatientFalloffResponse.info as a type and read it through the existing getters, and none of those getters, setters or fields change. The API methods returning PatientFalloffResponse are untouched because the field set is the same and no new bean property appears. Adding methods to info and a private static method to the outer class does not alter construction either, so response.new info() still works as the header describes.

The nullable return does put a small burden on callers: a comparator over the views must decide where null goes. I leave that to the caller because the right placement depends on the screen, and the helper's job is only to make "no number" explicit and consistent. Integer's auto-unboxing would throw on null, so code that wants a primitive must check first. The accessor comments say null is possible so this is not a surprise.

A test should pin down the shared rule through one of the views, since parseCount is private. It should cover "10" versus "9" giving 10 and 9, padding being trimmed, null and "" and "abc" giving null, the value one past Integer.MAX_VALUE giving null, and "-3" giving -3. A second case should set a field, read the view, change it through the setter and read again to prove nothing is cached. It should also check that the raw getter still returns the exact string it was given, so the numeric layer never leaks into the stored text.

The four accessors are trivial one-liners that only name their field. The behaviour that could drift lives in the single helper, which is the point of collecting it there.

@@ -2,8 +2,9 @@
  * Models a paged reply: BaseResponse carries a PatientFalloff page, whose records list holds info
  * entries, each a flat set of patient, doctor and follow-up fields. PatientFalloff and info are
  * non-static inner classes, so each instance is bound to an enclosing PatientFalloffResponse and,
- * in Java source, is created through one, as in response.new info(). Nothing here computes or
- * checks values: counts and day figures are stored as given.
+ * in Java source, is created through one, as in response.new info(). Nothing here checks values:
+ * counts and day figures are stored as given, and the numeric views of the day figures only
+ * parse the stored text on read without changing it.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class PatientFalloffResponse extends BaseResponse<PatientFalloffResponse.PatientFalloff> {
+
+    /**
+     * Reads a whole-number count sent as text, such as the day counts and the follow-up number
+     * of an info entry. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank, or not a whole number that fits in an int, so a missing figure stays distinct from
+     * zero. It lives here because the non-static inner classes cannot declare static members.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class PatientFalloff {
         /**
@@ -80,8 +98,10 @@
         private String doctorName;
         /**
          * The day counts fallOffDays, unFollowupDays and unTestDays, along with followupNum, are
-         * Strings, so sorting or comparing them numerically requires parsing. Compared as text,
-         * "10" sorts before "9".
+         * Strings, because that is how they are stored and bound. Compared as text, "10" sorts
+         * before "9", so each also has a numeric view, such as fallOffDaysAsNumber(), that parses
+         * the text in one shared way and gives null when it is missing or not a whole number.
+         * The views have no get prefix so that tools binding by accessor see no extra property.
          */
         private String fallOffDays;
         /**
@@ -130,6 +150,13 @@
             return fallOffDays;
         }
 
+        /**
+         * fallOffDays read as a number, or null when it is missing or not a whole number.
+         */
+        public Integer fallOffDaysAsNumber() {
+            return parseCount(fallOffDays);
+        }
+
         public String getFallOffTime() {
             return fallOffTime;
         }
@@ -138,6 +165,13 @@
             return followupNum;
         }
 
+        /**
+         * followupNum read as a number, or null when it is missing or not a whole number.
+         */
+        public Integer followupNumAsNumber() {
+            return parseCount(followupNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -178,10 +212,24 @@
             return unFollowupDays;
         }
 
+        /**
+         * unFollowupDays read as a number, or null when it is missing or not a whole number.
+         */
+        public Integer unFollowupDaysAsNumber() {
+            return parseCount(unFollowupDays);
+        }
+
         public String getUnTestDays() {
             return unTestDays;
         }
 
+        /**
+         * unTestDays read as a number, or null when it is missing or not a whole number.
+         */
+        public Integer unTestDaysAsNumber() {
+            return parseCount(unTestDays);
+        }
+
         public boolean isLast() {
             return isLast;
         }
